The test base can start the app and drive it like a person, but it cannot turn the device or switch the system's dark theme. A test therefore never sees MainActivity go through a configuration change or get rebuilt from its saved state. Screens that lose their content, a pending picker, or a half-typed name on rotation go unnoticed, and so do dark-theme problems. Tests should be able to set orientation and dark theme before the app starts, change them while it runs, and force a plain rebuild of the activity. Afterwards the helpers should keep acting on the live screen.

Today the base class has exactly one way to disturb the running activity during a test. `returnToApp` calls `controller.pause().resume()`, which keeps the same instance alive. `start()` builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` in whatever configuration Robolectric hands it. It then stores `controller.get()` in `activity`, and every helper (`dump`, `shows`, `tap`, `type`, `pick`, `leaveAllFilesSettings`) works against that field. Nothing in the class ever turns the device, flips the dark theme, or tears the activity down and builds it again. The activity instance a test talks to is always the first one.

On a phone, the case that breaks most apps is the one this harness cannot reach: the activity is destroyed and recreated on rotation or a theme switch. Compose state that is remembered but not saved disappears. A picker launched for a result must still deliver to the new instance. A screen drawn with hard-coded colours looks wrong in the dark theme. None of that can be tested through the current helpers, so I want to add the person's actions: turning the device, switching dark theme on or off, and a plain recreation with no configuration difference.

Robolectric offers two routes. `RuntimeEnvironment.setQualifiers` with a `+` prefix changes one qualifier on top of the current ones, such as `+land`, `+port`, `+night` or `+notnight`, and updates the application's resources configuration. The running activity does not follow on its own; it has to be told. For that, `ActivityController` has `configurationChange(Configuration)` and `recreate()`. I prefer `configurationChange` for rotation and theme because it behaves like the platform. If MainActivity's manifest entry declares that it handles the change itself, Robolectric calls `onConfigurationChanged` on the same instance; otherwise it recreates. Calling `recreate()` for every case would quietly test something other than what a device does whenever the app opts out of recreation.

`recreate()` still earns a place of its own. It covers the system rebuilding the activity with its saved state when nothing in the configuration moved. That is the path that shows whether `onSaveInstanceState` and `rememberSaveable` carry the screen across.

Whichever route runs, the controller's component may now be a new object. After the change I must put `controller.get()` back into `activity`, or the next `tap` would search a destroyed activity's view tree and fail in confusing ways. I also call `idle()` afterwards, like every other action here, so the rebuilt screen is composed and any background work it restarts has landed before the test looks.

The crash screen complicates this. The field's comment says `activity` holds either MainActivity or the crash screen once the app crashed, and some other code probably swaps it when that happens. The controller only drives MainActivity. If I reassigned `activity` to `controller.get()` unconditionally, a rotate after a crash would drop the crash screen from under the test. If I drove the controller while the crash screen is up, I would be pushing a configuration change into an activity that is probably finishing or finished. So a small check, whether `activity` is the controller's own component, gates the controller work. When the crash screen is on show, only the qualifiers change, and `activity` stays where it is. I state that in the comments so nobody expects the crash screen to be recreated.

Before `start()` there is no controller, and turning the device should simply decide how the app starts. Both `rotate` and `nightMode` therefore set the qualifier first and only then hand the configuration to the activity if one is running. `buildActivity` picks up the application's configuration, so `nightMode(true); start();` starts the app dark, and `rotate(); start();` starts it in landscape. I update the class comment and `start()`'s comment to list orientation and dark theme among the things to set first. `recreate()` means nothing before start, so it is documented as an action on the running app.

To turn the device, `rotate` needs to know which way it is held now. I add two small readers over `context().getResources().getConfiguration()`. `landscape()` compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `night()` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares against `UI_MODE_NIGHT_YES`. Tests can assert on them as well, for instance that the app did not lock its orientation. That requires importing `android.content.res.Configuration`, which is also the type `configurationChange` takes. I pass a fresh copy, `new Configuration(...)`, rather than the live resources object, so the controller cannot end up holding the instance Robolectric keeps mutating.

Here is an example. A test calls `start()` and then `rotate()`. Today there is no such call; the closest thing, `returnToApp`, keeps the same MainActivity, and any unsaved state survives only because nothing was destroyed. With the new lines, `landscape()` is false for the default configuration, which is probably portrait. So `rotate` applies `+land`, and the configuration's `orientation` becomes `ORIENTATION_LANDSCAPE`. Unless the manifest handles orientation, the controller destroys the activity and creates a new one, and `activity` now points at it. A second `rotate()` sees `landscape()` true, applies `+port`, and brings the device back upright with yet another instance.

A second example: `nightMode(true)` before `start()`. The app starts with `night()` true, since `uiMode` carries `UI_MODE_NIGHT_YES`. `nightMode(false)` afterwards applies `+notnight` and hands the running activity a day configuration.

Then there is state left between tests. Robolectric probably resets qualifiers to the test's declared configuration before each test, as it does for the rest of the environment, so a rotated test should not leak landscape into the next. `stopApp` keeps working unchanged: it calls `controller.pause().stop().destroy()` on whatever component the controller holds, which after a recreation is the newest instance. I do not touch the Koin and Shizuku teardown; the activity's recreation does not restart the app's container, just as on a device.

`pick` and `leaveAllFilesSettings` read `shadowOf(activity)`. After a recreation they therefore look at the new instance, which is what a person returning from a picker after turning the phone would deliver to. Whether Robolectric keeps started-for-result intents across the swap is something a test should pin down. It should launch the folder picker, rotate, then `pick` a folder and check that the storage screen shows it. That is exactly the kind of regression this feature exists to catch.

Tests should also cover the simplest promises. `rotate()` before `start()` leaves `landscape()` true and the app starts normally. Text typed into a field survives `recreate()`. `nightMode(true)` while on the settings screen keeps the settings screen on show rather than dropping back to the first page. Nothing existing changes behaviour: every current helper, `start()` included, does what it did, and the new methods only run when a test calls them.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,12 +41,17 @@
 
 /**
  * Starts the app (MainActivity) under Robolectric and drives its screen as a person would. Set
- * preferences and files first, then start(); every action waits until the app is idle again.
+ * preferences, files and the device's orientation or dark theme first, then start(); every action
+ * waits until the app is idle again. Turning the device or switching the dark theme while the app
+ * runs is a configuration change, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
-    /** The screen on show: MainActivity, or the crash screen once the app crashed. */
+    /**
+     * The screen on show: MainActivity (the new instance once a configuration change or recreate()
+     * rebuilt it), or the crash screen once the app crashed.
+     */
     protected Activity activity;
     /** The shared storage of every test: the app reads its path once (AppConstants), so it stays the same folder. */
     private static File storage;
@@ -74,6 +80,17 @@
     /** The app's Context (before or after start). */
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Whether the device is held in landscape (as rotate() left it). */
+    protected static boolean landscape() {
+        return context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the system's dark theme is on (off unless a test switched it). */
+    protected static boolean night() {
+        return (context().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Stores a preference in the app's default preferences (String, Integer, Boolean, Long or Float). */
@@ -102,7 +119,10 @@
         return file;
     }
 
-    /** Starts MainActivity (with the storage documents provider in place) and waits until its first screen is composed. */
+    /**
+     * Starts MainActivity (with the storage documents provider in place), in the orientation and
+     * theme set so far, and waits until its first screen is composed.
+     */
     protected MainActivity start() {
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(ExternalStorageProvider.providerInfo());
         // The app has no icon of its own: the system gives it the default one (the about page draws it).
@@ -186,6 +206,53 @@
     protected void back() {
         Screen.back(activity);
         idle();
+    }
+
+    /**
+     * The person turns the device: portrait becomes landscape and back. Before start() it only sets
+     * the orientation the app starts in; while the app runs, MainActivity gets the configuration
+     * change (recreated, unless its manifest entry handles orientation itself).
+     */
+    protected void rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        configurationChanged();
+    }
+
+    /** The system's dark theme switch, on or off; like rotate(), before start() or while the app runs. */
+    protected void nightMode(boolean on) {
+        RuntimeEnvironment.setQualifiers(on ? "+night" : "+notnight");
+        configurationChanged();
+    }
+
+    /**
+     * The system destroys MainActivity and builds it again from its saved state, with nothing in its
+     * configuration changed (as when it reclaims the activity); after start(), while MainActivity is on show.
+     */
+    protected void recreate() {
+        if (!onMainActivity()) {
+            return;
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Hands the current configuration to the running MainActivity and follows it to its new instance;
+     * before start() or while the crash screen is on show, only the configuration is set.
+     */
+    private void configurationChanged() {
+        if (!onMainActivity()) {
+            return;
+        }
+        controller.configurationChange(new Configuration(context().getResources().getConfiguration()));
+        activity = controller.get();
+        idle();
+    }
+
+    /** Whether the app runs and the screen on show is the controller's MainActivity (not the crash screen). */
+    private boolean onMainActivity() {
+        return controller != null && activity == controller.get();
     }
 
     /**
